The replenishment article list always lets the user tick both the selection checkbox and the participation checkbox on every row. Some screens only need to show the current selection and participation state without letting it be changed, for example while a setting cannot be edited. The adapter offers no way to do that today, so such a screen has to filter taps itself. The list should support a read-only mode. In that mode the rows still show the same flags and switch text, but the checkboxes are visibly disabled and ignore taps. Current screens must keep today's editable behaviour.

Each row in this adapter has two interactive checkboxes, cb_select and cb_opera. setItemChildListener registers both as child-click targets, so every tap goes to the owner's listener, which decides what changes. fillData only mirrors the record. It checks cb_select from isTempChose or isChose depending on allCategory, and it checks cb_opera from isParticipate. Nothing in the adapter can make a row display-only. A screen that wants to show the settings without allowing changes would have to ignore taps in its listener. Even then, the checkboxes still look active and still flip their visual checked state when tapped, so the user sees a change that did not happen.

I want a read-only option on the adapter. It should be a boolean field named editable that defaults to true, with a setter setEditable and a getter isEditable. The default keeps the existing fragment correct, because that fragment only constructs the adapter and calls setAllCategory. I am placing the option next to allCategory and treating it the same way: a plain field set before rows are bound. The class header already states that rule for setAllCategory, and I extend it to cover both setters.

The effect belongs in fillData. There each bind calls setEnabled(editable) on cb_select and on cb_opera, right after their checked state is set. A disabled CheckBox does not react to touch, so its click never fires and the child-click listener is never reached. It also draws in the platform's disabled style, so the user can see the row is inert. The checked states and the tv_opera text from StringUtils.getParticipateSwitchText stay exactly as they are, so a read-only row shows the same information as an editable one.

I considered skipping the registration of the two ids in setItemChildListener when the adapter is read-only. That approach depends on the order of calls. View holders may be created before setEditable runs, and a holder created in one mode would be recycled into the other. Enabling or disabling in fillData avoids both problems, because the state is reapplied on every bind. This matches the existing comment about the specification view, which notes that a recycled row keeps whatever visibility it last had unless it is set again. For the same reason the call is unconditional. If it only ran for false, a row recycled after a mode switch would stay disabled.

The getter exists for the owner's listener. Any path that triggers a click programmatically, rather than by touch, can check isEditable and ignore the event. I keep it because it costs little and gives the owner one place to ask.

Changing the mode after rows are on screen does not update them until they are rebound. That is the same limitation setAllCategory already has, so I document it in the setter's Javadoc instead of adding a refresh call to this class. The header comment, which currently says taps on the two checkboxes reach the owner, would become false in read-only mode. I amend it, and I add a line to the comment in setItemChildListener explaining why disabled rows send nothing.

Take a record with isChose true and isParticipate false, with allCategory false. Today the row shows cb_select checked, cb_opera unchecked, and the non-participating switch text, and both checkboxes accept taps. With setEditable(false) the row shows the same checked states and text, but both checkboxes are disabled and a tap produces no child click. With the default of true, or after setEditable(true), the row is exactly as it is today.

A test should bind a row with editable left at its default and assert that both checkboxes are enabled. It should then bind the same holder after setEditable(false) and assert that both are disabled while isChecked and the tv_opera text are unchanged. A third bind after setEditable(true) should confirm the recycled holder is enabled again. The test should also check that in read-only mode performing a touch on cb_select does not call the owner's child-click listener.

@@ -1,9 +1,11 @@
 /*
  * Binds each replenishment article record to one list row: a selection checkbox, the name, an
  * optional specification, the unit, and a participation checkbox with its switch text. Taps on the
- * two checkboxes reach the owner through the child-click listener set on the adapter. fillData
+ * two checkboxes reach the owner through the child-click listener set on the adapter, unless the
+ * adapter is read-only, in which case both checkboxes are disabled and ignore taps. fillData
  * only reflects the record's current flags. setAllCategory chooses which selection flag the rows
- * show, so it should be called before any row is bound.
+ * show and setEditable chooses whether the rows accept taps, so both should be called before any
+ * row is bound.
  */
 package com.peldadex.manager.ui.mylaunch.launch.smartreplenishment.articlesetting.adapter;
 
@@ -27,12 +29,30 @@
      */
     private boolean allCategory;
 
+    /**
+     * When false, rows still show their flags but both checkboxes are disabled, so the list is
+     * read-only; it stays true until setEditable is called.
+     */
+    private boolean editable = true;
+
     public ReplenishmentArticleAdapter(RecyclerView recyclerView) {
         this(recyclerView, R.layout.view_item_replenishment_article_setting);
     }
 
     public void setAllCategory(boolean allCategory) {
         this.allCategory = allCategory;
+    }
+
+    /**
+     * Chooses whether the rows accept taps on their checkboxes. Like setAllCategory it only
+     * affects rows bound afterwards, so call it before binding or refresh the list after it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public ReplenishmentArticleAdapter(RecyclerView recyclerView, int itemLayoutId) {
@@ -43,7 +63,8 @@
     protected void setItemChildListener(CpxViewHolderHelper viewHolderHelper) {
         super.setItemChildListener(viewHolderHelper);
         // Registers both checkboxes so their taps reach the listener the owner sets on this
-        // adapter, which then decides what the tap changes.
+        // adapter, which then decides what the tap changes. In read-only mode fillData disables
+        // both checkboxes, so no tap reaches the listener.
         viewHolderHelper.setOnItemChildClickListener(R.id.cb_opera);
         viewHolderHelper.setOnItemChildClickListener(R.id.cb_select);
     }
@@ -55,6 +76,8 @@
         // Reads isTempChose for the all-category list and isChose otherwise, so one adapter serves
         // both modes without copying the flag.
         cb_select.setChecked(allCategory ? data.isTempChose() : data.isChose());
+        // Set on every bind because a recycled row may carry the state of the other mode.
+        cb_select.setEnabled(editable);
         // 商品名称
         viewHolderHelper.setText(R.id.tv_article_name, data.getName());
         // 规格
@@ -70,6 +93,7 @@
         viewHolderHelper.setText(R.id.tv_article_unit, data.getUnitName());
         CheckBox cb_opera = viewHolderHelper.getView(R.id.cb_opera);
         cb_opera.setChecked(data.isParticipate());
+        cb_opera.setEnabled(editable);
         viewHolderHelper.setText(R.id.tv_opera, StringUtils.getParticipateSwitchText(data.isParticipate()));
         ViewUtils.setItemViewOddEvenBg(viewHolderHelper.getConvertView(), position);
     }
